In a questionnaire, once a respondent picks an option in a single-choice question, they can switch to another option but never go back to no choice, even when the question is optional. Let them take the choice back by tapping it again. Required questions should behave as today.

The single-choice branch puts plain RadioButton views, each tagged with its answer_key, into a RadioGroup and returns it. By platform design, tapping a RadioButton that is already checked does nothing, so a stray tap on an optional question can only be moved to another option, never undone. The respondent then has to submit an answer they did not mean to give. Checkbox questions don't have this problem, since a CheckBox toggles off by itself.

I could add a "no answer" button to the group, but it would need a new text and a tag, and any code that walks the group would have to know to ignore it. Swapping in checkboxes would lose the exclusivity that RadioGroup gives. A second tap that calls clearCheck() keeps the views and their tags as they are. I attach this only when layout.required is false; a required question gains nothing from being emptied, so its buttons get no listener.

The catch is that a click listener runs after the button has updated its checked state, so isChecked() is true on both the first and the second tap and cannot tell them apart. I need to remember which button the previous tap chose. The RadioGroup's own tag is a convenient place, because the answer keys sit on the buttons and not on the group. Take an optional question with keys a and b. Tapping b twice leaves b checked at present; with the change the first tap stores b's button in the tag, and the second clears the group and resets the tag to null. Tapping a and then b still ends with b checked, and a third tap on b then clears it.

If Android restores a checked button after the view is recreated, the tag starts out null, so the first tap only records the button and the next one clears it. That is acceptable. A test should pin down the double tap on an optional question, choosing again after clearing, switching between options, and a double tap on a required question that leaves the choice in place.

@@ -126,6 +126,10 @@
                     button.setTag(item.answer_key);
                     group.addView(button);
                 }
+                // A required question needs an answer anyway, so only optional ones can be emptied.
+                if (!layout.required) {
+                    clearOnSecondTap(group);
+                }
                 return group;
             case check:
                 LinearLayout checks = new LinearLayout(getContext());
@@ -151,6 +155,23 @@
                     text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                 }
                 return text;
+        }
+    }
+
+    /**
+     * 選択済みの選択肢をもう一度タップすると未選択に戻す（任意の単一選択用）
+     */
+    private static void clearOnSecondTap(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setOnClickListener(v -> {
+                // The button is already checked when this runs, so the group's tag remembers which
+                // button the previous tap chose.
+                boolean tappedAgain = v == group.getTag();
+                if (tappedAgain) {
+                    group.clearCheck();
+                }
+                group.setTag(tappedAgain ? null : v);
+            });
         }
     }
 
